Pruning totes with deleteTotes always works across the whole totes table: any tote missing from the given ids goes, whichever trip it belongs to. A caller that only knows the current totes of one trip cannot prune just that trip. Let callers optionally limit the pruning to a trip. An empty id list should then clear that trip's totes. Existing calls must behave as before.

deleteTotes takes the current ids, asks buildNotInQuery for a select on totes, and loops over the rows that come back as stale. The only condition in that select is tote_id NOT IN (...), so trip_id plays no part in deciding what is stale. TripTotesGrouper passes deleteTotes a list of ids and also works with a tripId, so its list probably describes a single trip. If another trip has rows in the table at that moment, they count as stale too, simply because their ids are absent from the list.

I want an optional tripId on both deleteTotes and buildNotInQuery, with null meaning no limit. Calling deleteByTripId first and storing the trip again is no substitute, because it also drops the rows that are still current, along with their stored status. Comparing tripId inside the loop would work, but it would read every other trip's rows only to skip them. The select already decides which rows are candidates, so the condition belongs there. The callers are Java, which does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument calls compiling.

Take ids [a, b]. Today the query ends in NOT IN (?,?) with a and b bound, and a tote c of trip t2 is selected even if the caller only meant trip t1. With tripId t1 the query becomes NOT IN (?,?) and trip_id = ?, bound to a, b and t1 in that order, so c is left alone while a stale tote of t1 is still selected. Without a tripId, the text and the arguments are the same as today. The order matters: the trip placeholder comes last, so tripId has to be appended after the ids.

The empty list needs its own decision. Today it yields NOT IN (?) with nothing bound. SQLite treats the unbound placeholder as NULL, so no row matches and nothing is pruned. I keep that for unscoped calls, since changing it would empty the whole table. With a tripId, simply appending the condition would bind t1 to the id placeholder and leave trip_id unbound, which again matches nothing. A trip with no current totes should end up with none stored, so in that case the query is only trip_id = ? with t1 bound. A null tripId means every trip, and the KDoc should say so, because a Java caller could pass null by accident.

Tests should pin the query text for one id and for three ids without a tripId, then for two ids and for no ids with one. A database test should store totes under two trips, prune one of them, and check that the other trip's rows survive. It should also check that an empty list with a tripId clears only that trip. Whether the existing callers should start passing their trip still has to be checked separately.

@@ -49,16 +49,23 @@
         }
     }
 
-    fun deleteTotes(currentIds: MutableList<String>) {
+    /**
+     * Deletes the stored totes whose id is not among currentIds. A tripId limits this to the totes
+     * of that trip; null means the totes of every trip are candidates.
+     */
+    @JvmOverloads
+    fun deleteTotes(currentIds: MutableList<String>, tripId: String? = null) {
         val db = readableDatabase()
         db.beginTransaction()
 
         try {
 
             // Selects totes whose id is not among currentIds. For example, ids [a, b] give NOT IN
-            // (?,?) bound to a and b, so every stored tote outside the current set is deleted.
-            val query = buildNotInQuery(currentIds)
-            val results = db.rawQuery(query, currentIds.map { it }.toTypedArray())
+            // (?,?) bound to a and b, so every stored tote outside the current set is deleted. The
+            // trip_id placeholder comes last in the query, so tripId is bound after the ids.
+            val query = buildNotInQuery(currentIds, tripId)
+            val selectionArgs = if (tripId == null) currentIds else currentIds + tripId
+            val results = db.rawQuery(query, selectionArgs.toTypedArray())
 
             while (results.moveToNext()) {
                 val tote = readTote(results)
@@ -80,14 +87,22 @@
 
     /**
      * Emits one placeholder for the first id and one more for each further id, so 3 ids give
-     * (?,?,?).
+     * (?,?,?). A tripId adds a last placeholder for trip_id. With a tripId but no ids, trip_id is
+     * the only condition, so every tote of the trip is selected.
      */
-    fun buildNotInQuery(currentIds: MutableList<String>): String {
+    @JvmOverloads
+    fun buildNotInQuery(currentIds: MutableList<String>, tripId: String? = null): String {
+        if (tripId != null && currentIds.isEmpty()) {
+            return "select * from totes where trip_id = ?"
+        }
         var selectQuery = "select * from totes where tote_id NOT IN (?"
         for (i in 1 until currentIds.size) {
             selectQuery += ",?"
         }
         selectQuery += ")"
+        if (tripId != null) {
+            selectQuery += " and trip_id = ?"
+        }
         return selectQuery
     }
 
